The weather screens that parse observation feeds get every station's report in the list and must sort out the ones they need afterwards. Often only one or a few stations are wanted, and the others are built and kept for nothing. It should be possible to give the parser the station names of interest so that only their reports come back. Matching should ignore surrounding whitespace and should still work when the parser delivers a station name in several pieces. Creating the handler with no names must keep returning every report, as it does today.

Right now the handler is all or nothing. In `startElement` every `WeatherReport` opens a new `Actual`. In `endElement` the closing `WeatherReport` tag always runs `list.add(actual)` and then resets `actual`, `tag` and `num`. Nothing is ever held back, so a caller that cares about one station gets the whole feed and has to walk the list itself.

The station name reaches the handler in `characters`, in the first branch. When `tagName` is `"stationname"`, the text piece is passed straight to `actual.setStationName(str)`. The file's own comment in `characters` notes that SAX may split one text node across several calls, and that each piece goes to the setter as it arrives. The setter is probably a plain assignment, so a name delivered as "North " and then "Point" would most likely end up stored as just "Point". A filter that reads the name back from the `Actual` could therefore compare against a fragment. I also don't want to rely on a getter defined elsewhere.

My plan is to have the handler keep its own record of the open report's station name. A `StringBuilder` is cleared when a `WeatherReport` starts. Every piece of `stationname` text is appended to it alongside the existing setter call. When the report ends, its trimmed contents are checked against the wanted names. The existing `setStationName` call stays exactly as it is, so what ends up inside each `Actual` does not change. The builder only decides whether the report is added at all.

The wanted names arrive through a new constructor that takes a `Collection<String>`. All three callers build the handler with `new ActualHandler()`, so the no-argument constructor must stay and must keep everything. It delegates with `null`, and the collecting constructor treats null, an empty collection, or a collection of only blank names as "no filter". The names are trimmed once when stored and kept in an unmodifiable `HashSet`, so a lookup per report is cheap and the set cannot change halfway through a parse. Blank and null entries are skipped. Otherwise a stray empty string would switch on filtering and only let through reports with no station name, which nobody would ask for on purpose.

I considered a single station name instead of a collection. The screens that would use this plausibly show a handful of stations, and a collection covers the single case without a second constructor. I also considered leaving the handler alone and filtering in the callers. That means every caller repeats the loop, still pays for building unwanted `Actual` objects, and still faces the fragmented-name problem. The parser is the one place that sees the complete text, so the check belongs here.

The decision sits in a small private `accepts` method. It returns true when the set is empty, and otherwise whether the set contains the trimmed name. The `WeatherReport` branch of `endElement` wraps `list.add(actual)` in that check. The rest of the branch runs unchanged either way: `actual = null`, `tag = ""`, `num = 2`, plus clearing the builder, so a rejected report leaves no state behind for the next one. The builder is also cleared in `startElement` when a new `WeatherReport` opens. That guards against text collected before the first report, and it means the name of one report can never be glued onto the next.

Matching is exact apart from whitespace. I don't fold case, because station names in a feed are probably written consistently, and silently matching "north point" to "North Point" could merge stations that really differ. Trimming is needed, though. Depending on how the feed is formatted, the text inside `stationname` may carry indentation or newlines. `endElement` sets `tagName` to `""` on every end tag, so the whitespace after `</stationname>` never reaches the builder. Anything inside the element does, and `trim()` removes it.

One edge case is a report with no `stationname` element at all. With a filter set, the builder is empty, the trimmed name is `""`, and it cannot be in the set because blank names were never stored, so the report is dropped. Without a filter it is kept exactly as today. Dropping makes sense: a caller that asked for particular stations cannot use a report that does not say which station it is from.

Take a stream with two reports, the first from "North Point" and the second from "Harbour", and a handler built with a collection holding " Harbour ". Under the present lines `getActual()` returns two `Actual` objects in document order. Under the new lines the stored name is "Harbour". The first report ends with the builder holding "North Point", which is not in the set, so it is skipped. The second ends with "Harbour", which is in the set, so the list has one entry. Now suppose the parser splits the second name into "Har" and "bour". The builder still holds "Harbour" when the report closes, so the match holds even though the setter only saw each piece in turn. With `new ActualHandler()` the same stream still gives both reports, because the set is empty and `accepts` always returns true.

Comments need adjusting too. The header says `endElement` adds the finished report, which is no longer unconditional. The comment above the `WeatherReport` branch says the report is stored, and should say it is stored if its station passes the filter. The new fields and constructors each get a short comment in the file's style explaining the trimming and the empty-set rule. `getActual` is unchanged and still returns null before parsing starts, so its comment stays true.

A test should pin down several things. The no-argument constructor keeps every report in order. A filter keeps only matching stations. Names match after trimming on both sides. A station name delivered through two `characters` calls still matches. A null collection or one holding only blank names behaves like no filter. With a filter set, a report without `stationname` is left out. Finally, a rejected report does not disturb the Rainfall counter or the station name of the report after it: the second report's `setRainfall` value should come from its own first Rainfall group.

@@ -2,15 +2,21 @@
  * Turns a SAX stream of WeatherReport elements into a list of Actual observations. startDocument
  * creates the list, and startElement opens a new Actual for each report and records which
  * measurement group is open in tag. characters routes the text of a Value element into the setter
- * for that group, and endElement adds the finished report and resets the state. tagName holds the
- * innermost open element, so text is assigned only while a Value sits inside a recognised group.
+ * for that group, and endElement adds the finished report and resets the state. When the handler
+ * is given station names, endElement adds a report only if its stationname text, trimmed, is one of
+ * them. tagName holds the innermost open element, so text is assigned only while a Value sits
+ * inside a recognised group.
  */
 package com.ixlelia.mcweather.bean;
 
 import com.ixlelia.mcweather.model.Actual;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +33,40 @@
 	 * setRainfallall.
 	 */
 	int num = 2;
+	/**
+	 * Station names whose reports are kept, compared after trimming. An empty set keeps every
+	 * report.
+	 */
+	private final Set<String> stations;
+	/**
+	 * Collects the full stationname text of the open report, since SAX may deliver it in several
+	 * pieces.
+	 */
+	private final StringBuilder stationText = new StringBuilder();
+
+	/**
+	 * Keeps every report in the stream.
+	 */
+	public ActualHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the reports whose station name matches one of the given names. Names are compared
+	 * after trimming surrounding whitespace, and blank names are ignored. A null or empty collection
+	 * keeps every report, as the no-argument constructor does.
+	 */
+	public ActualHandler(Collection<String> stationNames) {
+		Set<String> names = new HashSet<String>();
+		if (stationNames != null) {
+			for (String name : stationNames) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.stations = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Returns null until parsing starts, since the list is created in startDocument.
@@ -42,6 +82,7 @@
 		String str = new String(ch, start, length);
 		if (tagName.equals("stationname")) {
 			actual.setStationName(str);
+			stationText.append(str);
 		} else if (tagName.equals("Value") && tag.equals("Temperature")) {
 			actual.setTemper(str);
 		} else if (tagName.equals("Value") && tag.equals("Humidity")) {
@@ -63,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a report from the given station passes the filter. With no filter every report
+	 * passes, including one without a stationname element.
+	 */
+	private boolean accepts(String stationName) {
+		if (stations.isEmpty()) {
+			return true;
+		}
+		return stations.contains(stationName.trim());
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
@@ -72,13 +124,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// A report has ended, so it is stored, and tag and the Rainfall counter are reset for the
-		// next report.
+		// A report has ended, so it is stored if its station passes the filter, and tag, the
+		// Rainfall counter and the collected station name are reset for the next report.
 		if (localName.equals("WeatherReport")) {
-			list.add(actual);
+			if (accepts(stationText.toString())) {
+				list.add(actual);
+			}
 			actual = null;
 			tag = "";
 			num = 2;
+			stationText.setLength(0);
 		} else if (localName.equals("Temperature")) {
 			tag = "";
 		} else if (localName.equals("Humidity")) {
@@ -110,6 +165,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals("WeatherReport")) {
 			actual = new Actual();
+			stationText.setLength(0);
 		} else if (localName.equals("Rainfall")) {
 			tag = localName;num++;
 		} else if (localName.equals("Temperature")) {
